NoProductsPlaceholder is hard to work on. Its change tracking depends on bare numbers such as 6, 19, 18 and 112 that only make sense after working out the bit layout. The title and hint are two near-identical blocks, and the dimensions are looked up again for every child. Anyone adjusting the text or spacing must keep the copies in step by eye. Please restructure the function so the bit arithmetic explains itself and each kind of child is described once. What users see, the test tags, the skipping behaviour and the public signature must all stay as they are.

The function does two jobs in one body. It works out from the change bits whether anything needs composing, and it emits the children of the column. Both halves are correct as far as I can tell, but both are written so that the next person has to decode them before touching anything. I want to restructure it without altering what it composes or when.

The bit half comes first. The modifier contributes 4 or 2, or 6 when it is defaulted, and the callback contributes 32 or 16. The run test then compares i4 & 19 with 18, and the button later receives i4 & 112. The comments explain some of this, but the numbers are related and nothing in the code says so: 18 is the two "same" values together, 19 is that plus the low bit, and 112 is the whole group of three bits that belongs to the callback.

So I name the primitive values and derive the composite ones. ARGS_SAME becomes MODIFIER_SAME | ON_ADD_CLICK_SAME, and the mask in the run test becomes FORCED | ARGS_SAME. If someone adds a third argument one day, they add its pair of values and extend one expression, rather than recomputing 19 and 18 by hand and hoping they match.

A concrete case shows the arithmetic is unchanged. Take i = 0, i2 = 0, an equal modifier and a new callback instance. Today i3 is 2 and i4 is 34; 34 & 19 is 2, which is not 18, so the body is asked to run, and the button gets 34 & 112, which is 32. With the names, MODIFIER_SAME and ON_ADD_CLICK_CHANGED again give 34, the mask is 1 | 18 = 19, and the button again gets 32.

The defaulted case matters too, because the favorites screen passes null for the modifier with i2 = 1. Then i2 & 1 is nonzero and i3 is 0 | 6 = 6. With the same callback as before, i4 is 22, and 22 & 19 is 18, so the first argument to shouldExecute is false. MODIFIER_STATIC is 6, so this comes out the same, and the reason it works, namely that 6 contains the "same" bit, is easier to see next to the other modifier values.

The forced rerun is the third path. The stored lambda passes updateChangedFlags(1), so the low bit presumably arrives set. With i = 1 and both arguments equal, i4 is 19, 19 & 19 is 19, and that differs from 18, so the body runs; the second argument, i4 & 1, is 1. Naming that bit FORCED keeps both uses tied to one meaning.

The other half is the content. The title and the hint each build a top padding, attach a test tag, resolve a string, pick a style and call TextKt.b with nineteen arguments. Only four things differ: the string id, the style, the space above, and the tag. Everything else, including X1.h_2.box(3) and 65020, is repeated. A change to one that misses the other would compile without complaint, which is exactly the sort of drift I want to rule out.

I therefore give the text a single private method, emitText, which takes just those four differences and the composer. The button gets emitAddButton, and both share topPadding for the g_2.j call, whose zeros and trailing 13 otherwise appear three times. The order of wrapping has to survive: for the texts the tag goes directly around the padding, while for the button fillMaxWidth sits between the padding and the tag. That is why topPadding returns only the padding and leaves tagging to its callers.

I considered turning each child into a composable in its own right, with a restart group and a stored block like the outer function has. That would allow children to be skipped separately, but it needs further lambda classes and changes the group structure for a placeholder this small. Plain static methods that receive the running composer make the same composer calls that the inline code makes. I note in their comments that they open no group of their own and belong inside the column, so nobody mistakes them for standalone composables.

Another option would be an array of descriptions and a loop over it. With two texts that is more machinery than it saves, and the styles come from two different methods on TextStyles anyway. Two calls, one per text, read better.

The dimensions are currently consumed four times from the same local: once for the column's own padding, then once each for the title, hint and button. The title, hint and button are direct children and these lines provide no new value between them, so a single read at the top serves all four. I pass the resulting spacing values on as floats, which is how they already sit beside 0.0f in the padding calls. The same local is still read during the same run of the body, so a change in its value should still bring the body back.

One small ordering difference remains: the style is now computed before the string is resolved, because it is an argument to emitText. titleStyle and captionStyle take only the typography and not the composer, so nothing in the composition can depend on that order. The order that does matter, title, then hint, then button, is untouched, as are the medium, small and large spacings that go with them.

For callers nothing moves. The signature and the meaning of i and i2 stay the same, and the shopping list's call with a real modifier and zeros takes the same branch as before. NoProductsPlaceholderLambda is still built from modifier2, function0, i and i2. All of the new members are private.

A test should pin behaviour rather than the new methods. Composing the placeholder and looking up no_products_added_text_view_tag, no_products_hint_text_view_tag and add_product_button_tag checks that all three children still carry their tags in the right order, and clicking the button should invoke the callback once. A recomposition with a fresh callback, followed by a click, is the most valuable case, because it exercises the 34 and 32 values above: if the masked bits were wrong, the button could keep the old callback.

@@ -3,7 +3,8 @@
  * horizontal centering. The column holds an element built from a resource id, then a title text, a
  * hint text and a full-width SecondaryButton that receives the callback. Change bits decide
  * whether the body runs or is skipped. On exit, a NoProductsPlaceholderLambda is stored so the
- * runtime can call this function again with the same arguments.
+ * runtime can call this function again with the same arguments. The texts and the button are
+ * emitted by private helpers that run inside the column.
  */
 package favorites;
 
@@ -37,30 +38,49 @@
 import yk.Intrinsics;
 
 public final class NoProductsPlaceholderKt {
+    // Default bit in i2: the caller omitted the modifier.
+    private static final int DEFAULT_MODIFIER = 1;
+
+    // Low change bit: the body has to run even if no argument changed.
+    private static final int FORCED = 1;
+
+    // Change bits of the modifier. The static value contains the "same" bit.
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_STATIC = 6;
+
+    // Change bits of the callback, and the mask covering its whole group of three bits.
+    private static final int ON_ADD_CLICK_SAME = 16;
+    private static final int ON_ADD_CLICK_CHANGED = 32;
+    private static final int ON_ADD_CLICK_MASK = 112;
+
+    // Both arguments are the same as in the last composition.
+    private static final int ARGS_SAME = MODIFIER_SAME | ON_ADD_CLICK_SAME;
+
     /**
      * i carries the caller's change bits and i2 the default bits. Bit 1 of i2 set means the
      * modifier was omitted.
      */
     public static final void NoProductsPlaceholder(Modifier modifier, Function0<Unit> function0, Composer composer, int i, int i2) {
         androidx.compose.runtime.a_2 startRestartGroup = androidx.compose.runtime.a_2.of(composer.startRestartGroup(934720711));
-        int i5 = i2 & 1;
+        int i5 = i2 & DEFAULT_MODIFIER;
         int i3;
         Modifier modifier2;
         if (i5 != 0) {
-            i3 = i | 6;
+            i3 = i | MODIFIER_STATIC;
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
             // Modifier bits are 4 when it changed since the last composition and 2 when equal. A
             // defaulted modifier gets 6, which still satisfies the skip test.
-            i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
+            i3 = (startRestartGroup.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | i;
         }
         // Callback bits are 32 when a different instance was passed and 16 when the same one was.
-        int i4 = i3 | (startRestartGroup.changedInstance(function0) ? 32 : 16);
+        int i4 = i3 | (startRestartGroup.changedInstance(function0) ? ON_ADD_CLICK_CHANGED : ON_ADD_CLICK_SAME);
         // The body runs unless bits 1, 2 and 16 read exactly 2 and 16. Example: i=0, i2=0, equal
         // modifier and callback give 18, and 18&19=18, so it is skipped. A new callback gives 34,
         // and 34&19=2, so it runs.
-        if (startRestartGroup.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+        if (startRestartGroup.shouldExecute((i4 & (FORCED | ARGS_SAME)) != ARGS_SAME, i4 & FORCED)) {
             Modifier companion = Modifier.Companion;
             // The default is resolved only when the body runs; otherwise modifier2 keeps what was
             // passed.
@@ -68,7 +88,9 @@
                 modifier2 = companion;
             }
             CompositionLocal localDimensions = LocalDimensions.Instance;
-            Modifier then = modifier2.then(androidx.compose.foundation.layout.g_2.f(companion, ((Dimensions) startRestartGroup.consume(localDimensions)).spacing.medium));
+            // Read once; the column and all of its children use the same spacing values.
+            Dimensions dimensions = (Dimensions) startRestartGroup.consume(localDimensions);
+            Modifier then = modifier2.then(androidx.compose.foundation.layout.g_2.f(companion, dimensions.spacing.medium));
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.Companion.getCenterHorizontally(), startRestartGroup, 54);
             int i7 = startRestartGroup.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -93,25 +115,13 @@
             }
             y1_2.a(startRestartGroup, materialize, ComposeUiNode.Companion.getSetModifier());
             q0.Z_2.b(H1.h_2.b(2131165427, 6, startRestartGroup), null, null, null, startRestartGroup, 48, 124);
-            Modifier padding2 = TestTags.withTestTag(
-                    androidx.compose.foundation.layout.g_2.j(companion, 0.0f, ((Dimensions) startRestartGroup.consume(localDimensions)).spacing.medium, 0.0f, 0.0f, 13),
-                    "no_products_added_text_view_tag");
-            String string = H1.g_2.b(startRestartGroup, 2131952136);
             Typography typography = TextStyles.defaultStyleParams;
-            TextStyle titleStyle = TextStyles.titleStyle(typography);
-            TextKt.b(string, padding2, 0L, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0, 65020);
-            Modifier padding3 = TestTags.withTestTag(
-                    androidx.compose.foundation.layout.g_2.j(companion, 0.0f, ((Dimensions) startRestartGroup.consume(localDimensions)).spacing.small, 0.0f, 0.0f, 13),
-                    "no_products_hint_text_view_tag");
-            String string2 = H1.g_2.b(startRestartGroup, 2131952135);
-            TextStyle captionStyle = TextStyles.captionStyle(typography);
-            TextKt.b(string2, padding3, 0L, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, captionStyle, startRestartGroup, 0, 0, 65020);
-            Modifier buttonModifier = TestTags.withTestTag(
-                    SizeKt.fillMaxWidth(androidx.compose.foundation.layout.g_2.j(companion, 0.0f,
-                    ((Dimensions) startRestartGroup.consume(localDimensions)).spacing.large, 0.0f, 0.0f, 13), 1.0f), "add_product_button_tag");
-            String string3 = H1.g_2.b(startRestartGroup, 2131952131);
-            // i4 & 112 forwards only the callback's change bits to the button.
-            ButtonComposables.SecondaryButton(0, 0, 0, i4 & 112, 228, startRestartGroup, buttonModifier, 2131165470, string3, function0, false);
+            emitText(startRestartGroup, 2131952136, TextStyles.titleStyle(typography),
+                    dimensions.spacing.medium, "no_products_added_text_view_tag");
+            emitText(startRestartGroup, 2131952135, TextStyles.captionStyle(typography),
+                    dimensions.spacing.small, "no_products_hint_text_view_tag");
+            // The mask forwards only the callback's change bits to the button.
+            emitAddButton(startRestartGroup, dimensions.spacing.large, function0, i4 & ON_ADD_CLICK_MASK);
             startRestartGroup.end(true);
         } else {
             // Nothing changed, so the previous output is kept without running the body.
@@ -124,4 +134,30 @@
             endRestartGroup.block = new NoProductsPlaceholderLambda(modifier2, function0, i, i2);
         }
     }
+
+    /**
+     * Emits one text of the placeholder. Opens no group of its own, so it must be called while the
+     * column is being composed.
+     */
+    private static void emitText(androidx.compose.runtime.a_2 composer, int textId, TextStyle style, float topSpace, String testTag) {
+        Modifier textModifier = TestTags.withTestTag(topPadding(topSpace), testTag);
+        String text = H1.g_2.b(composer, textId);
+        TextKt.b(text, textModifier, 0L, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
+
+    /**
+     * Emits the full-width button. callbackBits holds the change bits of onAddClick only. Like
+     * emitText, it opens no group of its own.
+     */
+    private static void emitAddButton(androidx.compose.runtime.a_2 composer, float topSpace, Function0<Unit> onAddClick, int callbackBits) {
+        Modifier buttonModifier = TestTags.withTestTag(
+                SizeKt.fillMaxWidth(topPadding(topSpace), 1.0f), "add_product_button_tag");
+        String label = H1.g_2.b(composer, 2131952131);
+        ButtonComposables.SecondaryButton(0, 0, 0, callbackBits, 228, composer, buttonModifier, 2131165470, label, onAddClick, false);
+    }
+
+    /** Space above a child of the column; the other sides get no padding. */
+    private static Modifier topPadding(float space) {
+        return androidx.compose.foundation.layout.g_2.j(Modifier.Companion, 0.0f, space, 0.0f, 0.0f, 13);
+    }
 }
